In the order list, the "minutes left" label on a meeting that has not started is worked out only when its row is bound. If the screen stays open, the label keeps an old number, does not appear when the meeting comes within an hour, and does not go away once the start time is reached. Users can miss a meeting because of it. The label should stay current by itself while the row is on screen, including when a row scrolls back into view, with the same one-hour rule and wording. No timing work should continue once no such row is on screen.

The remaining time on a not-started row is decided inside the bind step. The code takes the begin time minus the server time, hides leftTimeTv when that gap is above 1000*60*60 or is zero or less, and otherwise writes the value from OrderPhoneTimeUtils.getMinutesUntil. Nothing there arranges for the decision to be taken again, so the label is only as fresh as the last bind.

That makes it wrong in three ways. The number does not count down, a label hidden because the meeting is over an hour away stays hidden when the hour is crossed, and a label that is visible stays visible after the start time. A RecyclerView can also put a recently scrolled-off row back without binding it, so scrolling away and back is not a dependable cure.

Take a gap of 1,800,000 ms at bind. Today the label shows about thirty minutes, and ten minutes later, with no new bind, it still shows the same text although the gap is 1,200,000 ms. Take a gap of 3,690,000 ms, which is sixty-one and a half minutes. Today the label is hidden, and two minutes later, at 3,570,000 ms, it is still hidden although the rule says it should be there.

The rule itself is fine, so I keep it and make it repeatable. I move the visibility decision and the text into showLeftTime on the row, which finds its order through the tag on itemView, the way the click listeners already do. Bind calls it, and so does whatever keeps time. There is then one place that knows when the label shows, and the two paths cannot drift apart.

For keeping time I want one timer for the adapter rather than one per row. Meetings tend to begin on whole minutes, so several visible rows usually change together and one wake-up can serve them all. A small inner class, LeftTimeTicker, holds the rows on screen, asks each how long until its label may change, and posts itself for the shortest answer.

The obvious alternative is calling notifyDataSetChanged every minute. That rebinds every row to change one short label, it can disturb a press or an animation in progress, and its minute would not line up with the minute boundaries of each meeting. The system's minute broadcast has the same alignment problem, because it follows the device clock while this label follows the server's time. Touching only leftTimeTv on the affected rows is cheaper and more exact.

The delay comes from the gap. Above an hour, the next interesting moment is the gap minus an hour; within the hour, it is the gap modulo a minute. I add half a second so the refresh lands just past the boundary. I have not confirmed whether getMinutesUntil rounds up or down, and just past the boundary both give the settled value. The half second also puts a floor under the delay, so the timer cannot spin if the clock value barely moves.

I cap every delay at one minute. A Handler counts uptime, which stands still while the device sleeps deeply, so a single two-hour delay could fire far too late after the phone has been asleep. With the cap, a label can lag by at most about a minute after the device wakes. The cost is a very small recheck each minute for meetings that are further away.

With the new lines, the 1,800,000 ms row first refreshes after 500 ms, at a gap of 1,799,500 ms, and from there every 60,000 ms, because 59,500 plus 500 is exactly a minute. The 3,690,000 ms row wants 90,500 ms, is capped to 60,000, then waits 30,500 ms and becomes visible at a gap of 3,599,500 ms. A row at 45,000 ms waits 45,500 ms, sees a gap of minus 500 ms, hides its label and asks for nothing more.

Order matters inside the ticker: it schedules first and draws second. If it drew first and a minute boundary passed before the delay was computed, the label would keep the old number for nearly a whole minute. Done the other way round, a boundary passing in between means the drawing is already right and the next refresh simply comes early.

Starting and stopping hangs on the row view being attached to or detached from the window, through a listener added once in the holder's constructor. That covers a row scrolling off as well as the whole screen being torn down, which the adapter's own attach callbacks do not reliably report. Each detach takes the row out and reschedules, and with no rows left the pending callback is cancelled, so the timer does not keep a closed screen alive. Attaching redraws the label at once, which fixes the row that returns without a bind.

A visible row can also be rebound in place with a different begin time and no attach event, so bind has to reschedule too. If the row is not attached yet, that call only recomputes the delay for the others, which is harmless. Rows with no order, or with an order whose status is STATUS_PHONE_ING, report that they need no refresh, and for them showLeftTime just keeps the label hidden.

Both order screens build this adapter with themselves, a list and a presenter, and the constructor keeps that shape, so neither has to change. The row does not turn into an in-progress row when the begin time passes, because that depends on the status in the data; only the label goes. I am relying on getServerTime advancing while the app runs, which is probably so, since the existing comparison needs it too, but it still has to be checked.

A test should pin the delay for gaps of 3,690,000, 3,600,000, 1,800,000, 45,000 and 0 ms: 60,000, 500, 500, 45,500 and no refresh. It should also check that the label is visible at exactly 3,600,000 ms and hidden at 3,600,001 and at 0. With a controllable main looper, I would attach a row, advance past a boundary and expect new text without a bind, then detach it and expect nothing left pending. A rebind of an attached row to an earlier meeting should bring the next refresh forward.

@@ -4,11 +4,14 @@
  * started orders, and 0 is a full-size placeholder used only for an empty list. onCreateViewHolder
  * maps the type to a holder class, and onBindViewHolder dispatches on that class. Each bind stores
  * the item as a view tag, so listeners set once per holder read the item bound last. Taps open
- * detail or more-list screens or pass the order to the action listener.
+ * detail or more-list screens or pass the order to the action listener. While not-started rows are
+ * on screen, one shared timer keeps their remaining minutes current without rebinding them.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,29 @@
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderListItemVo;
 import com.belrebex.qoffice.biz.orderphonemeeting.model.OrderPhoneVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * The unit of the remaining time, and also the longest wait between two refreshes.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The remaining time is shown only when the meeting begins within this span.
+     */
+    private static final long LEFT_TIME_WINDOW_MS = 60 * MINUTE_MS;
+    /**
+     * Added to each wait so that a refresh lands just past a minute boundary, never on it or
+     * shortly before it.
+     */
+    private static final long REFRESH_SLACK_MS = 500L;
+    /**
+     * Delay reported by a row whose remaining time will not change any more.
+     */
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
     /**
      * Held by reference, not copied; a null or empty list switches the adapter to its single
      * placeholder row.
@@ -45,6 +68,10 @@
      * called without a null check.
      */
     private OrderPhoneActionListener actionListener;
+    /**
+     * Shared by all not-started rows; it is idle while none of them is on screen.
+     */
+    private final LeftTimeTicker leftTimeTicker = new LeftTimeTicker();
 
     public OrderListAdapter(Context context, List<OrderListItemVo> items, OrderPhoneActionListener actionListener) {
         this.context = context;
@@ -185,7 +212,8 @@
 
     /**
      * Type 7 row for an order that has not started or is in progress; a tap opens the detail
-     * screen, and the enter button joins while the meeting runs.
+     * screen, and the enter button joins while the meeting runs. While the row is attached to the
+     * window, leftTimeTicker keeps its remaining minutes current.
      */
     class OrderNotStartViewHolder extends RecyclerView.ViewHolder{
         @BindView(com.belrebex.uban.R.id.during_phone_view)
@@ -209,6 +237,20 @@
                 }
             });
 
+            // Fires when the row scrolls in or out and also when the whole screen goes away, so
+            // the ticker never holds a row that cannot be seen any more.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    leftTimeTicker.add(OrderNotStartViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    leftTimeTicker.remove(OrderNotStartViewHolder.this);
+                }
+            });
+
             // This listener reads the button's own tag rather than itemView's, which is why
             // bindNotStartedItem tags both views.
             enterPhoneTv.setOnClickListener(v->{
@@ -257,20 +299,73 @@
                         DateFormatter.formatDateWithWeekTime(orderPhoneVo.getBeginTime())));
 
                 enterPhoneTv.setVisibility(View.GONE);
-                // the remaining minutes are shown only when the meeting starts within the next hour
-                if(orderPhoneVo.getBeginTime() - LoginDataManager.getInstance().getServerTime() > 1000*60*60 ||
-                        orderPhoneVo.getBeginTime() - LoginDataManager.getInstance().getServerTime() <= 0){
-                    // Hidden when the gap between begin time and server time exceeds 3,600,000 ms
-                    // or is zero or negative; for example, a gap of 3,600,001 ms or of 0 ms hides
-                    // it.
-                    leftTimeTv.setVisibility(View.GONE);
-                }else{
-                    // Reached for gaps in (0, 3,600,000] ms; for example, a meeting 1,800,000 ms
-                    // ahead shows the minute count from OrderPhoneTimeUtils.getMinutesUntil.
-                    leftTimeTv.setVisibility(View.VISIBLE);
-                    leftTimeTv.setText(context.getString(com.belrebex.uban.R.string.order_phone_min_time, OrderPhoneTimeUtils.getMinutesUntil(orderPhoneVo.getBeginTime())));
-                }
-            }
+                // A row can be rebound while it stays attached, so the new begin time has to
+                // reach the ticker from here as well.
+                leftTimeTicker.schedule();
+                showLeftTime();
+            }
+        }
+
+        /**
+         * The bound order if its meeting is not running yet, or null if the row has no order or
+         * the meeting is in progress.
+         */
+        private OrderPhoneVo getUpcomingOrder(){
+            OrderListItemVo orderListItemVo = (OrderListItemVo) itemView.getTag();
+            if(orderListItemVo == null){
+                return null;
+            }
+            OrderPhoneVo orderPhoneVo = orderListItemVo.getOrderPhoneVo();
+            if(orderPhoneVo == null || orderPhoneVo.getStatus() == OrderPhoneVo.STATUS_PHONE_ING){
+                return null;
+            }
+            return orderPhoneVo;
+        }
+
+        /**
+         * Shows the remaining minutes only when the meeting starts within the next hour, and
+         * touches no other view of the row.
+         */
+        private void showLeftTime(){
+            OrderPhoneVo orderPhoneVo = getUpcomingOrder();
+            if(orderPhoneVo == null){
+                leftTimeTv.setVisibility(View.GONE);
+                return;
+            }
+            long leftTime = orderPhoneVo.getBeginTime() - LoginDataManager.getInstance().getServerTime();
+            if(leftTime > LEFT_TIME_WINDOW_MS || leftTime <= 0){
+                // Hidden when the gap between begin time and server time exceeds 3,600,000 ms or
+                // is zero or negative; for example, a gap of 3,600,001 ms or of 0 ms hides it.
+                leftTimeTv.setVisibility(View.GONE);
+            }else{
+                // Reached for gaps in (0, 3,600,000] ms; for example, a meeting 1,800,000 ms
+                // ahead shows the minute count from OrderPhoneTimeUtils.getMinutesUntil.
+                leftTimeTv.setVisibility(View.VISIBLE);
+                leftTimeTv.setText(context.getString(com.belrebex.uban.R.string.order_phone_min_time, OrderPhoneTimeUtils.getMinutesUntil(orderPhoneVo.getBeginTime())));
+            }
+        }
+
+        /**
+         * Milliseconds until showLeftTime may give another result, at most one minute, or
+         * NO_REFRESH when the meeting is running, due or missing.
+         */
+        private long getLeftTimeRefreshDelay(long serverTime){
+            OrderPhoneVo orderPhoneVo = getUpcomingOrder();
+            if(orderPhoneVo == null){
+                return NO_REFRESH;
+            }
+            long leftTime = orderPhoneVo.getBeginTime() - serverTime;
+            if(leftTime <= 0){
+                return NO_REFRESH;
+            }
+            // Beyond the hour the next change is the label appearing; within it, the next whole
+            // minute.
+            long untilChange = leftTime > LEFT_TIME_WINDOW_MS
+                    ? leftTime - LEFT_TIME_WINDOW_MS
+                    : leftTime % MINUTE_MS;
+            // Handler delays stand still while the device sleeps, so a long wait is cut into
+            // minutes; otherwise a far meeting could be refreshed much too late.
+            return Math.min(untilChange + REFRESH_SLACK_MS, MINUTE_MS);
         }
     }
 
@@ -330,6 +425,63 @@
     }
 
     /**
+     * Refreshes the remaining minutes of the not-started rows on screen. One pending callback
+     * serves all rows and is timed for the row whose label changes first. Used on the main thread
+     * only.
+     */
+    private class LeftTimeTicker implements Runnable{
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Rows currently attached to the window.
+         */
+        private final Set<OrderNotStartViewHolder> rows = new HashSet<>();
+
+        /**
+         * Also redraws the label at once, because a row can come back on screen without being
+         * bound again.
+         */
+        private void add(OrderNotStartViewHolder row){
+            rows.add(row);
+            schedule();
+            row.showLeftTime();
+        }
+
+        /**
+         * Removing the last row leaves no callback pending.
+         */
+        private void remove(OrderNotStartViewHolder row){
+            rows.remove(row);
+            schedule();
+        }
+
+        /**
+         * Replaces the pending callback with one for the earliest change among the attached rows,
+         * or with none if no row needs it.
+         */
+        private void schedule(){
+            handler.removeCallbacks(this);
+            long serverTime = LoginDataManager.getInstance().getServerTime();
+            long delay = NO_REFRESH;
+            for(OrderNotStartViewHolder row : rows){
+                delay = Math.min(delay, row.getLeftTimeRefreshDelay(serverTime));
+            }
+            if(delay != NO_REFRESH){
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run(){
+            // Scheduling comes before drawing: if a minute passes between the two, the labels are
+            // already right, whereas the other order would leave them a minute behind.
+            schedule();
+            for(OrderNotStartViewHolder row : rows){
+                row.showLeftTime();
+            }
+        }
+    }
+
+    /**
      * Wraps the placeholder built in onCreateViewHolder; it needs no binding, and onBindViewHolder
      * skips it.
      */
